On devices that start on the legacy engine, the installed scanner version is looked at only once per process. An app that keeps running while the scanner is updated stays on the old engine until it restarts. Callers should be able to request a fresh look through refreshScannerVersion(Context), and be told whether the 7.0 engine is now in use. Existing calls should behave as before.

The version check is guarded by checkOnce: once a check has run, every later call logs and returns before it reaches the settings read. The comment above that guard admits the result, namely that a version installed afterwards goes unnoticed until a new process starts. For a short-lived app that hardly matters, but a long-running one can outlive a scanner update and keep forwarding to the legacy engine for the rest of its life.

The only public way out today is useScanner70, and it is the wrong tool here. It assigns modernEngine unconditionally, even where the version check would not have chosen it, so the caller would have to read and judge the version itself. Dropping the guard altogether would also pick up updates, but then every forwarded call on a legacy device would query the settings. I prefer an explicit request: the app probably knows when an update has happened, for instance from a package broadcast, and the ordinary calls keep their single automatic read.

To do that I separate the reading from the guard. checkScannerVersion keeps its early return and then hands over to a private readScannerVersion, which holds the existing settings read and version rule as they stand. refreshScannerVersion calls that same method directly, so both routes apply one rule. It skips the read when iScanner is already modernEngine, because the read can only move the engine from legacy to 7.0, and it returns whether modernEngine is in use at the end. The comment on the guard has to mention the new route, since a restart is no longer the only way to notice an update.

Take a device whose first check found "6.5" and which is then updated to "7.1.2". Under the present lines the next startScan meets checkOnce as false, returns from the check and goes to the legacy engine. With the change, refreshScannerVersion reads "7.1.2", takes 7 as the leading number, switches and returns true, and later forwarded calls follow. If the setting still says "6.5", it returns false and nothing moves. A null context reads nothing: on the legacy engine the answer is false, and an automatic check that has not run yet stays pending. A refresh made before any other call counts as the check, so the automatic one does not repeat it.

Tests should pin the "6.5" to "7.1.2" sequence, both without a refresh, where the legacy engine stays, and with one. They should also cover the false result for an unchanged version, the null context, and a refresh after useScanner70, which must return true whatever the setting says. The keyboard emulator decoder only calls getLastDecImage on the shared instance, and that signature is untouched. The caller's thread does the settings read, just as it does for the automatic check, so I add no threading of my own.

@@ -84,6 +84,20 @@
         iScanner = modernEngine;
     }
 
+    /**
+     * Reads the installed scanner version again, for apps that keep running while the scanner is
+     * installed or updated. It can only move from the legacy engine to the 7.0 engine, so nothing
+     * is read when the 7.0 engine is already in use. A null context reads nothing either.
+     *
+     * @return true if the 7.0 engine is in use after the call
+     */
+    public boolean refreshScannerVersion(Context context) {
+        if (iScanner != modernEngine) {
+            readScannerVersion(context);
+        }
+        return iScanner == modernEngine;
+    }
+
 
 
     /**
@@ -375,8 +389,17 @@
         }
         Log.d(logTag,"iScanner != newActionUtility");
         // Once a check has run, later calls only log and return, so a version installed afterwards
-        // is not noticed until a new process starts.
+        // is not noticed until refreshScannerVersion is called or a new process starts.
         if (!checkOnce){return;}
+        readScannerVersion(context);
+    }
+
+    /**
+     * Does the actual read for checkScannerVersion and refreshScannerVersion: it switches to the
+     * 7.0 engine when the number before the first dot of the version name is 7 or more, and marks
+     * the automatic check as done. With a null context it does nothing.
+     */
+    private void readScannerVersion(Context context){
         if (context!=null) {
             try {
                 String strName = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
